The weir flow uses the full crest length at every head. That holds for a crest running from one channel side to the other. It gives too much flow for a crest whose ends stand clear of the sides, or one divided by piers, where the flow contracts and the working length shrinks as the head rises. Let the weir state how many ends contract and how many piers it has, and reduce the free flow accordingly. The reduction must stay sensible at heads that are large against the opening, impossible counts should be refused, and weirs that state neither must keep today's flows.

The free flow is the coefficient times the crest length times the head to the power 1.5. The length goes in exactly as it was set, whatever the head. That is the suppressed weir, whose crest fills the channel from side to side. Where an end stands clear of the side, water approaches partly from beside the opening, and the jet is narrower than the crest it passes over. A pier does the same on both of its faces. Nothing in the class lets a caller say this, so such a weir is always rated too high.

The only workaround today is to enter a shorter crest length or a smaller coefficient. Neither is right at more than one head, because the lost length is proportional to the head: small at low flow and noticeable in a flood. Since the correction depends on the head, it has to be made where the head is known, which is in the free flow computation. The usual form is the Francis one, where each contraction takes a tenth of the head off the length. It is a ratio of lengths, so it holds in the metric values the formula already uses and needs no conversion.

I want two counts and not one total. The ends are 0, 1 or 2, and each pier adds two contractions. A single number would be enough to work out the loss, but it would not say how many openings the crest has: two contractions could be two free ends or one pier between suppressed ends. I need the number of openings for the limit on the correction, so the ends and the piers are set separately and both start at zero.

The limit matters because the linear loss only suits heads that are small against the opening, by the common rule up to a third of its length. Left alone, the formula goes wrong well beyond that. With two contracted ends and no piers the flow stops rising at a head of three times the length, then falls, and the working length reaches zero at five times. A rating that falls with rising headwater would be poor input for any routing. I therefore let the loss grow up to a third of one opening's length and hold it there for higher heads.

Holding the loss keeps the flow continuous at the limit, and above it the flow rises again with the head to the power 1.5. It also bounds the correction neatly. With both ends contracted there are twice as many contractions as openings, so the most that can be lost is a fifteenth of the crest length, however many piers there are. The working length can then never become negative, and no separate floor is needed. The alternative of returning no flow or a missing value above the limit would break a simulation exactly during the large event that matters most.

A contracted weir with a coefficient of 1.8, a length of 3 m and a head of 0.5 m shows the effect. The present product is 1.8 times 3 times 0.35355, about 1.909 cubic metres per second. With two contracted ends the limit is a head of 1 m, so the full head counts and the length becomes 2.9 m, giving about 1.846. Add one pier and there are four contractions over two openings; the limit is then 0.5 m, the length 2.8 m and the flow about 1.782.

A short opening shows the limit at work. For a length of 1 m, a head of 2 m, two contracted ends and the same coefficient, the present lines give about 5.091. The unbounded formula would cut the length to 0.6 m and the flow to about 3.055, which claims far more than the relation supports. With the loss held at a head of a third of a metre, the length is 0.9333 m and the flow about 4.752.

Submergence needs no change in its arithmetic. Its factor is a ratio formed from tailwater, crest and headwater, and no length enters it. This separation is worth keeping, because the overflow spillway multiplies that factor by a free flow of its own; putting the contraction there would change its results. I only state in the comment that the contractions belong to the free flow, so nobody looks for them in the ratio or applies them twice.

Existing users must not notice anything. The weir diverter sets a coefficient, an elevation and a length, and the spillway element sets those and a tailwater, but none of them has a way to state contractions today. With both counts at zero the working length is returned as the plain metric crest length, before any subtraction, and the product is formed in the same order as now. Their flows are therefore the same to the last digit. Offering the two counts in the diverter's or spillway's own settings is a separate step in those classes.

The working length gets its own public method taking the head, because it is the quantity someone checking a rating will want to compare with a hand calculation. It returns the full length for a head at or below the crest, where nothing contracts, and zero when no length has been set, matching the zero flow the free flow computation already gives in that case. The existing guard there stays as it is, so a missing coefficient or a dry crest is handled before the length is asked for.

Counts that cannot exist are refused with an IllegalArgumentException: more than two ends, or a negative number of either. Quietly moving them into range would hide a wrong input behind a plausible flow. The meaning of the length also has to be written down, since with piers it could be read either way. I take it as the clear length, without the thickness of the piers, and assume the openings are equal; otherwise the formula would need each opening's own length.

A test should first pin that a table with no counts set gives the same free flow as one with both set to zero. It should then check the 0.5 m example with two ends, and again with a pier, and the 2 m head over the 1 m opening for the limit. A sweep of rising heads across the limit should show the flow never falling. Finally it should check that three ends and a negative pier count are rejected, and that the submergence factor is the same with and without contractions.

@@ -7,14 +7,25 @@
  * Flow over a weir, Q = C L H^1.5 with H the head above the crest, reduced for submergence when
  * the tailwater stands above the crest (Villemonte: (1 - (Ht/H)^1.5)^0.385). Elevations and flows
  * are in metric compute units.
+ * <p>
+ * L is the clear length of the crest, without the thickness of any piers. Where the flow contracts
+ * around the crest ends or the piers, L is shortened by a tenth of the head for each contraction
+ * (Francis: L - 0.1 n H), a pier counting for two. Without contractions the full length is used.
  */
 public class RatingTable
 {
+	/** Crest length lost to each contraction, as a fraction of the head. */
+	private static final double CONTRACTION_LOSS = 0.1;
+	/** Head, as a fraction of the length of one opening, above which the loss grows no further. */
+	private static final double CONTRACTION_HEAD_LIMIT = 1.0 / 3.0;
+
 	private int unitSystem;
 	private int timeStep;
 	private ParamValue coefficient;
 	private ParamValue crestElevation;
 	private ParamValue crestLength;
+	private int endContractions = 0;
+	private int piers = 0;
 	private double tailwater = HydraulicElement.MISSING;
 
 	public RatingTable(int unitSystem)
@@ -37,6 +48,30 @@
 		crestLength = new ParamValue(value);
 	}
 
+	/**
+	 * The number of crest ends, 0 to 2, that stand clear of the channel sides so that the flow
+	 * contracts around them; 0 for a crest that spans the channel.
+	 */
+	public void setEndContractions(int count)
+	{
+		if (count < 0 || count > 2) {
+			throw new IllegalArgumentException("End contractions must be 0, 1 or 2: " + count);
+		}
+		endContractions = count;
+	}
+
+	/**
+	 * The number of piers that divide the crest into equal openings; the flow contracts on both
+	 * sides of each. The crest length does not include their thickness.
+	 */
+	public void setPiers(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of piers must not be negative: " + count);
+		}
+		piers = count;
+	}
+
 	public void setUnitSystem(int system)
 	{
 		unitSystem = system;
@@ -56,7 +91,10 @@
 		tailwater = elevation;
 	}
 
-	/** Ratio of the submerged to the free flow; 1 without tailwater above the crest. */
+	/**
+	 * Ratio of the submerged to the free flow; 1 without tailwater above the crest. Contractions
+	 * are part of the free flow and do not enter the ratio.
+	 */
 	public double getSubmergenceFactor(double tailwater, double crest, double headwater)
 	{
 		double head = headwater - crest;
@@ -70,14 +108,33 @@
 		return Math.pow(1.0 - Math.pow(ratio, 1.5), 0.385);
 	}
 
-	/** The free flow over the crest at the headwater elevation. */
+	/**
+	 * The crest length that carries flow at the head, shortened for the contractions at the ends
+	 * and piers. The loss is held once the head passes a third of the length of one opening, so
+	 * that the flow keeps rising with the head. 0 if no crest length is set.
+	 */
+	public double getEffectiveLength(double head)
+	{
+		if (crestLength == null) {
+			return 0.0;
+		}
+		double length = crestLength.getMetricValue().value();
+		int contractions = endContractions + 2 * piers;
+		if (contractions == 0 || head <= 0.0) {
+			return length;
+		}
+		double limit = CONTRACTION_HEAD_LIMIT * length / (piers + 1);
+		return length - CONTRACTION_LOSS * contractions * Math.min(head, limit);
+	}
+
+	/** The free flow over the crest at the headwater elevation, less any contractions. */
 	public double computeFreeFlow(double crest, double headwater)
 	{
 		double head = headwater - crest;
 		if (head <= 0.0 || coefficient == null || crestLength == null) {
 			return 0.0;
 		}
-		return coefficient.getMetricValue().value() * crestLength.getMetricValue().value() * Math.pow(head, 1.5);
+		return coefficient.getMetricValue().value() * getEffectiveLength(head) * Math.pow(head, 1.5);
 	}
 
 	/** The flow at the time step over the crest, against the tailwater last set. */
